The album's publish date is written to and read from its text column with a date format that follows the device's locale and accepts impossible values. On a device set to a locale with non-Latin digits or a non-Gregorian calendar, the stored text can come out in a different script or era, and it may not read back on another setting. When reading, impossible dates such as the 30th of February are silently turned into a different real day. The text should always use one fixed form with Latin digits and the Gregorian calendar. Impossible values should count as unparseable.

The publish date of an album travels through two methods in this class, getPubDatetimeString and setPubDatetimeString. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. The column's text is probably read and written through this pair by the database layer. So these two methods decide what the stored publish date looks like and how it is read back.

The first weakness is that the format takes no locale, so it uses the default locale of the device. The pattern fixes the order and separators, but not the digits or the calendar. The format fills those in from the locale. On a runtime that gives a Thai locale a Buddhist calendar, a publish date in the Gregorian year 2020 is written with the year 2563. On Android, locales such as Arabic probably also localise the digits. In that case the text holds no ASCII digits at all. If the user later switches language, the stored text no longer parses under the new default. The setter then catches the ParseException and resets the publish date to the current time. The album's real date is lost without any error.

The second weakness is that SimpleDateFormat is lenient by default. A lenient parse does not reject a field that is out of range; it rolls it over. Under the present lines, "2020-02-30 12:00:00" becomes 1 March 2020 at noon, and "2020-13-01 00:00:00" becomes 1 January 2021. Neither is what the text says. Still, the album ends up with a plausible date that nobody can tell is wrong. The comment in the setter says an unparseable string resets the date to now. These strings are nonsense, but they slip past that rule.

I want both methods to use one format with three properties. It uses a fixed locale, so digits are always Latin and the calendar is always Gregorian. It parses strictly. And it keeps exactly the same pattern. Locale.US gives the first property. Calendar.getInstance for that locale is a GregorianCalendar, and its digits are ASCII. Strictness comes from setLenient(false). The pattern text does not change, so on a device whose locale already used Latin digits and the Gregorian calendar, every string written today is written the same way afterwards. Existing rows stay readable and nothing shifts.

The code suggests an obvious shortcut: replace the two local SimpleDateFormat instances with one static instance. I am not doing that. SimpleDateFormat keeps mutable state while it formats and parses. An entity like this may be filled on a download thread and read on the UI thread. A shared instance would sometimes produce garbled dates, and only under load. Building a fresh format per call costs little next to a database round trip. So I keep one instance per call and move the construction into a small private static factory. That way the locale and leniency settings cannot drift apart between the getter and the setter again. The pattern becomes a private constant next to it, with a comment saying why the locale is fixed.

I also considered moving to UTC while I am touching the format. That would change the meaning of every stored value. The text would stay the same, but rows written before would read back shifted by the device's offset. The stored form should stay as it is, so the time zone stays the default one. This change is only about digits, calendar and range checking.

Strict parsing changes which strings count as unparseable, and I need to be precise about that. Impossible dates and times now raise ParseException. This covers a day past the end of the month, a month of 13, or an hour of 24. They then fall into the existing catch, so the publish date becomes the current time, as it already does for any other unparseable text. A null or empty string still leaves the current value untouched; that check is unchanged. Text after the seconds is still accepted, just as today. Text like "2020-01-02 03:04:05.123" parses to 03:04:05 as before. Rejecting trailing text is a separate decision, and I don't want to break values that may have fractional seconds. I will reword the setter's comment so it says impossible dates count as unparseable.

The getter's behaviour changes only in locales where digits or calendar used to differ; there it now writes the Latin, Gregorian form. Its null handling stays as the javadoc describes: a null publish date still reaches format and fails there. Guarding that case is a separate concern, and I leave it and its comment alone, adding only a sentence about the fixed form. The constructor that copies from ImageMeta and the asTagAlbum conversion work on Date objects directly. They never touch the text form, so the date mapping there is unaffected. The code that queries albums sorted by createTime and turns each row back into an ImageMeta through asTagAlbum keeps compiling and gets the same objects.

One import is needed: java.util.Locale. SimpleDateFormat, ParseException and Date are already imported. The class javadoc should say that the publish date text has one fixed form, because that is now a deliberate property of the entity and not an accident of the device.

Here are two concrete cases. First, the date 5 March 2020 at 14:07:09 on a device whose default locale uses a Buddhist calendar. Today the getter may return "2563-03-05 14:07:09"; after the change it returns "2020-03-05 14:07:09". Second, the setter receiving "2021-02-29 08:00:00". Today that becomes 1 March 2021 at 08:00. After the change it is rejected as unparseable and the publish date becomes the current time. A string like "2020-02-29 08:00:00" parses to that exact moment under both versions, because 2020 is a leap year.

A test should pin down several things. It should set the default locale to one with a non-Gregorian calendar or native digits, then check that formatting a known date gives the ASCII Gregorian text. It should check that this text parses back to the same Date under a different default locale. It should check that an impossible date such as "2021-02-29 08:00:00" sets the publish date to roughly now, not to 1 March. It should check that null and the empty string leave an earlier date unchanged. And it should check that a valid string round-trips exactly through the setter and the getter.

@@ -5,12 +5,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Database row for one album, mapped field by field onto the ImageMeta that carries album data in
- * the model.
+ * the model. The publish date is kept as text in one fixed form, with Latin digits and the
+ * Gregorian calendar, whatever the locale of the device.
  */
 public class TAlbum implements DbEntity {
+
+	/**
+	 * Layout of the publish date text. It is always written and read with a fixed locale so that
+	 * stored values do not depend on the language or calendar the device happens to use.
+	 */
+	private static final String PUB_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String gid; // 格式：album-123
 
@@ -123,13 +131,24 @@
 	}
 
 	/**
-	 * A null publish date is not checked before formatting.
+	 * A new format for each call, since SimpleDateFormat must not be shared between threads. The
+	 * locale is fixed so that digits and calendar do not follow the device settings, and parsing
+	 * is strict so that out-of-range fields are rejected instead of rolled over into another day.
+	 */
+	private static SimpleDateFormat newPubDatetimeFormat() {
+		SimpleDateFormat dateStringFormat = new SimpleDateFormat(
+				PUB_DATETIME_PATTERN, Locale.US);
+		dateStringFormat.setLenient(false);
+		return dateStringFormat;
+	}
+
+	/**
+	 * A null publish date is not checked before formatting. The text always uses Latin digits and
+	 * the Gregorian calendar.
 	 */
 	public String getPubDatetimeString() {
 		Date tmp = getPubDatetime();
-		SimpleDateFormat dateStringFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		return dateStringFormat.format(tmp);
+		return newPubDatetimeFormat().format(tmp);
 	}
 
 	public Integer getStatus() {
@@ -191,12 +210,11 @@
 
 	public void setPubDatetimeString(String d) {
 		// A null or empty string leaves the current date unchanged; an unparseable one resets it
-		// to now.
+		// to now. A date or time that does not exist, such as the 30th of February or hour 24,
+		// counts as unparseable instead of being moved to a neighbouring day.
 		if (d != null && d.length() > 0) {
-			SimpleDateFormat dateStringFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			try {
-				setPubDatetime(dateStringFormat.parse(d));
+				setPubDatetime(newPubDatetimeFormat().parse(d));
 			} catch (ParseException e) {
 				setPubDatetime(new Date());
 			}
